The alias settings defaults sit in one raw, mixed-type map that any class in the package can still change after start-up. Nothing records which type each key holds. A key whose default is null gives no hint whether it is text or a number, so readers must guess how to parse the stored string. A second definition of a key with a different value silently replaces the first. The defaults should be read-only once built, should say what type each key holds and whether a key is known, and conflicting definitions should fail at once. Existing lookups must behave as today.

Today the class fills `defaults`, a raw `HashMap`, inside a static block with plain `defaults.put` calls. The values are a mix of nulls (`nullText`), `Boolean`s, `Integer`s, `Long`s, whatever the enums' `getValue` returns, and one enum name string for "option". The map stays a live `HashMap` for the life of the process, and `defaults` is package-visible, so any class in the provider package could add, remove or overwrite an entry after the database helper has already seeded the table from it. The map is only ever read, but nothing enforces that.

The bigger gap is type information. For "user", "ctx", "sim_id", "pro_ringtone" and "fcm_token" the stored value is null. A reader that fetches the default can tell nothing from it: it is null, not a `String`. For the other keys the runtime class of the value happens to carry the type, but only by accident of how the literal was written. `10000` boxes to `Integer`, and `zeroTime` is a `Long`. Code that parses stored strings back has to know, key by key, whether to call parseInt, parseLong or parseBoolean. That knowledge belongs next to the defaults, because they are where each key is declared.

There is also no protection against a key being declared twice. With `put`, a second `defaults.put("mcc", 0)` after the first would replace -1 without any sign. The theme loop is the one place where a repeat can happen legitimately. If `SphereConfig.SPHERE_NAMES` listed the same name twice, the same key would be written twice with the same 0, and that is harmless.

I want every default to go through one private `define(key, value, type)` method. It stores the value in a private building map and the declared class in a second private map. If the key is already present with the same value and the same type, it returns quietly, so a repeated sphere name keeps behaving as it does now. If the value or type differs, it throws `IllegalStateException` naming the key, so a real conflict fails class initialisation instead of shipping a wrong default. Thin wrappers `defineText`, `defineBoolean`, `defineInt` and `defineLong` fix the type at the call site. For the two enum-backed keys, whose `getValue` type is not declared here, `defineValue` takes the class from the value itself and treats a null as text, matching how the null defaults are declared. Once everything is defined, `defaults` is assigned `Collections.unmodifiableMap(building)`.

I keep `defaults` as a raw `Map`. The database helper assigns `defaults.entrySet()` to a `Set<Map.Entry>`, and the settings class casts the entry set the same way. A generic `Map<String, Object>` would make the first assignment stop compiling. `Collections.unmodifiableMap` over the raw building map gives back a raw `Map`, so both callers compile unchanged. The settings class's `get(key)` and `String.valueOf(defaults.get(key))` return exactly the same objects, because the values are the very same instances that `put` stored before. The entry set of the wrapper supports `getKey` and `getValue`, which is all that seeding the table needs. I also considered replacing the map with an enum of keys carrying type and default. That would rewrite every caller that passes string keys, and it goes well beyond what this class should own.

Two package-level lookups expose the new information. `isKnownKey(key)` tells whether a key has a default row, and `typeOf(key)` returns the declared class or null for an unknown key. The `types` map stays private so it cannot be altered either. Both are static methods placed after the static block. That is fine, because the fields they and the `define` helpers use, `building` and `types`, have initialisers declared above the static block and so exist before it runs. `defaults` is still a blank final assigned exactly once, at the end of the block.

Some examples. Today `defaults.get("tutorial")` gives `Boolean.FALSE`, and after the change it gives the same object. `defaults.get("user")` is null before and after. The new `typeOf("user")` gives `String.class`, `typeOf("mcc")` gives `Integer.class` even though the value is the shared `unknownValue` -1, and `typeOf("auth_time")` gives `Long.class`. `isKnownKey("no_such_key")` is false and `typeOf` of it is null. A package class calling `defaults.put("mcc", 5)` succeeds today and now throws `UnsupportedOperationException`. That is the only observable difference for existing code, and it is the one the task asks for.

The set of keys, their values and the comments on `nullText` and `unknownValue` stay as they are. "option" still stores `AliasOption.DEFAULT.name()`, and the enum keys still store `getValue()`, so the rows written to the database are identical and no saved data changes meaning. The key order was already the arbitrary order of a `HashMap`, and it still is, since the wrapper iterates the same `HashMap`. The file header gains a sentence saying the map is read-only and that each key's type is recorded. The theme-loop comment gains a note that a repeated name adds its keys once.

A test should pin down several things. `defaults` rejects `put` and `remove`. `typeOf` returns `String.class` for every null-valued key, `Integer.class` for "api_timeout" and the theme keys, `Long.class` for "lastTokenRegister", and `Boolean.class` for "sim1". For every key, `typeOf` matches the runtime class of each non-null default. Every sphere name yields both theme keys with type `Integer`. Calling `define` with a conflicting value should throw. That helper is private, so the check is best done by inspection or through reflection in the test.

@@ -2,7 +2,8 @@
  * Defines the default value for every alias setting key, which the database helper inserts when it
  * creates the table. It also builds the content URI of the settings service. Values of mixed types
  * (null, Boolean, Integer, Long, enum values) share one raw map and become strings only when
- * inserted.
+ * inserted. The map is read-only once the class is initialised, and the type each key holds is
+ * recorded alongside it so that stored strings can be parsed back, even for keys defaulting to null.
  */
 package com.orange.phone.business.alias.provider;
 
@@ -13,6 +14,7 @@
 import com.orange.phone.business.alias.AliasSyncState;
 import com.orange.phone.sphere.SphereConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,46 +47,111 @@
 
     /**
      * A raw Map whose values have different types. The database helper converts each with toString
-     * before storing it.
+     * before storing it. It cannot be modified.
      */
     static final Map defaults;
 
+    /**
+     * The map filled while the class initialises; only exposed through the read-only defaults.
+     */
+    private static final Map building = new HashMap();
+
+    /**
+     * The type each key holds. Keys whose default is null are text.
+     */
+    private static final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
     static {
-        defaults= new HashMap();
-        defaults.put("user", nullText);
-        defaults.put("ctx", nullText);
-        defaults.put("sim_id", nullText);
-        defaults.put("mcc", unknownValue);
+        defineText("user", nullText);
+        defineText("ctx", nullText);
+        defineText("sim_id", nullText);
+        defineInt("mcc", unknownValue);
         final Long zeroTime = 0L;
-        defaults.put("auth_time", zeroTime);
+        defineLong("auth_time", zeroTime);
         final Integer zeroCount = 0;
-        defaults.put("auth_req_count", zeroCount);
-        defaults.put("pro_ringtone", nullText);
+        defineInt("auth_req_count", zeroCount);
+        defineText("pro_ringtone", nullText);
         // Enums are stored through their getValue form, except "option", which uses the enum name.
-        defaults.put("sync_state", defaultSyncState.getValue());
-        defaults.put("last_sync_attempt_time", zeroTime);
-        defaults.put("last_sync_success_time", zeroTime);
-        defaults.put("sync_count", zeroCount);
-        defaults.put("new_user", defaultEnabled);
-        defaults.put("tutorial", defaultDisabled);
-        defaults.put("subs_step", defaultSubsStep.getValue());
-        defaults.put("ctx_cleared", defaultDisabled);
-        defaults.put("fcm_token", nullText);
-        defaults.put("subs_banner", defaultDisabled);
+        defineValue("sync_state", defaultSyncState.getValue());
+        defineLong("last_sync_attempt_time", zeroTime);
+        defineLong("last_sync_success_time", zeroTime);
+        defineInt("sync_count", zeroCount);
+        defineBoolean("new_user", defaultEnabled);
+        defineBoolean("tutorial", defaultDisabled);
+        defineValue("subs_step", defaultSubsStep.getValue());
+        defineBoolean("ctx_cleared", defaultDisabled);
+        defineText("fcm_token", nullText);
+        defineBoolean("subs_banner", defaultDisabled);
 
         // Adds two theme keys per sphere name, each defaulting to 0. For example, a name "x" gives
-        // "original_themeId_x" and "second_number_themeId_x".
+        // "original_themeId_x" and "second_number_themeId_x". A name listed twice adds its keys once.
         for (String simId : (List<String>) SphereConfig.SPHERE_NAMES) {
-            defaults.put("original_themeId_" + simId, 0);
-            defaults.put("second_number_themeId_" + simId, 0);
+            defineInt("original_themeId_" + simId, 0);
+            defineInt("second_number_themeId_" + simId, 0);
         }
 
-        defaults.put("api_timeout", 10000);
-        defaults.put("push_notification_delay", 15000);
-        defaults.put("lastTokenRegister", zeroTime);
-        defaults.put("ctx_cleared_sc", unknownValue);
-        defaults.put("sim1", defaultEnabled);
-        defaults.put("option", AliasOption.DEFAULT.name());
-        defaults.put("validation_required", defaultDisabled);
+        defineInt("api_timeout", 10000);
+        defineInt("push_notification_delay", 15000);
+        defineLong("lastTokenRegister", zeroTime);
+        defineInt("ctx_cleared_sc", unknownValue);
+        defineBoolean("sim1", defaultEnabled);
+        defineText("option", AliasOption.DEFAULT.name());
+        defineBoolean("validation_required", defaultDisabled);
+
+        defaults = Collections.unmodifiableMap(building);
+    }
+
+    /**
+     * Returns whether the key has a default row.
+     */
+    static boolean isKnownKey(final String key) {
+        return types.containsKey(key);
+    }
+
+    /**
+     * Returns the type the key's stored value is parsed as, or null for a key without a default.
+     */
+    static Class<?> typeOf(final String key) {
+        return types.get(key);
+    }
+
+    /**
+     * Records a default. Defining a key again with the same value and type is ignored; any other
+     * redefinition fails.
+     */
+    private static void define(final String key, final Object value, final Class<?> type) {
+        if (building.containsKey(key)) {
+            final Object previous = building.get(key);
+            final boolean sameValue = previous == null ? value == null : previous.equals(value);
+            if (!sameValue || !type.equals(types.get(key))) {
+                throw new IllegalStateException("Conflicting default for alias setting " + key);
+            }
+            return;
+        }
+        building.put(key, value);
+        types.put(key, type);
+    }
+
+    private static void defineText(final String key, final String value) {
+        define(key, value, String.class);
+    }
+
+    private static void defineBoolean(final String key, final Boolean value) {
+        define(key, value, Boolean.class);
+    }
+
+    private static void defineInt(final String key, final Integer value) {
+        define(key, value, Integer.class);
+    }
+
+    private static void defineLong(final String key, final Long value) {
+        define(key, value, Long.class);
+    }
+
+    /**
+     * Records a default whose type is taken from the value itself; a null value counts as text.
+     */
+    private static void defineValue(final String key, final Object value) {
+        define(key, value, value == null ? String.class : value.getClass());
     }
 }
